The code that applies a districts response mixes decoding the JSON with updating partfields. It also fetches each district name by a second map lookup, and its declared type hides that a name can be null. Make it easier to follow, with unchanged results for every response.

When the array has at least one element, the present code creates a `Gson`, spells out the map type several times around an anonymous `TypeToken`, and stores the result in a variable called `list`, although it is a map. It then walks `list.keys` and asks the map for `list[partFieldIdRef]` to get a value that belongs to the entry it is already on. Decoding and updating are separate concerns, and the type noise hides the short loop that does the real work.

I move the decoding into a private helper, `parseDistricts`, and iterate over the map entries with destructuring, so that idRef and district name arrive together. The DAO is still obtained after parsing and only for a non-empty array. Returning an empty map for an empty array would remove the length check, but it would also fetch the DAO when there is nothing to update, so I keep the check.

The delicate point is null. Gson can put a null value into a map declared as `Map<String, String>`, and today the nullable result of the index lookup passes that null on to `safeLet`. Iterating entries of that type would present the value as a non-null `String`, which is wrong. I therefore declare the values as `String?` and keep `safeLet`, which probably runs its block only when both arguments are non-null.

For `[{"PFD1":"North"}]`, both forms look up PFD1, set its district to "North" and record PFD1 as changed, provided that partfield is stored. For `[{"PFD1":"North","PFD2":null}]`, both also look up PFD2 but hand `safeLet` a null name, so PFD2 should stay untouched. A test should pin down both inputs, along with an idRef that has no stored partfield and an empty array, and check the recorded changed fields each time.

@@ -36,19 +36,13 @@
                 val updateInformation = UpdateInformation()
 
                 if (jsonArray.length() > 0) {
-                    val gson = Gson()
-                    // The first element is read as a flat string-to-string map. For example,
-                    // [{"PFD1":"North"}] sets district "North" on the partfield with idRef PFD1.
-                    val list: Map<String, String> = gson.fromJson<Map<String, String>>(jsonArray.get(0).toString(),
-                            object : TypeToken<Map<String, String>>() {
-
-                            }.type)
+                    val districtsByIdRef = parseDistricts(jsonArray.get(0).toString())
 
                     val extendedPartfieldDao = DaoFactoryIsoXml.getInstanceProductive().getExtendedPartfieldDao()
-                    for (partFieldIdRef in list.keys) {
+                    for ((partFieldIdRef, newDistrict) in districtsByIdRef) {
                         // Each key is looked up as a stored partfield. Updated ids are collected
                         // so that receivers know which fields changed.
-                        safeLet(list[partFieldIdRef], extendedPartfieldDao.getPartfieldByIdRef(partFieldIdRef)) { district, partfield ->
+                        safeLet(newDistrict, extendedPartfieldDao.getPartfieldByIdRef(partFieldIdRef)) { district, partfield ->
                             partfield.district = district
                             extendedPartfieldDao.update(partfield)
                             updateInformation.addChangedField(partFieldIdRef)
@@ -71,6 +65,13 @@
 
 
     /**
+     * Reads a flat JSON object as a map from partfield idRef to district name. For example,
+     * {"PFD1":"North"} maps idRef PFD1 to "North". A JSON null is kept as a null value.
+     */
+    private fun parseDistricts(json: String): Map<String, String?> =
+            Gson().fromJson<Map<String, String?>>(json, object : TypeToken<Map<String, String?>>() {}.type)
+
+    /**
      * Receivers get a false flag and an UpdateInformation with no changed fields.
      */
     private fun broadcastGetDistrictsFailed(intentName: String) {
